The test for a missing or invalid command-line file spells out a full anonymous RunningApplication twice, only to run a few assertions each time. The boilerplate hides what each case checks. Each case should state just its file and its assertions, with exactly the same checks as today.

Today, aMissingOrInvalidFileGivesAnErrorRow builds two anonymous subclasses of RunningApplication, overrides check in each, and calls start(dir, path.toString()) on each. Each of these blocks is four lines of scaffolding around one or two assertions. The missing path also has to be declared final, with a comment explaining why, so the anonymous class can capture it. The only things that differ between the two runs are the file and what is asserted on the Application. Those two things are exactly what a helper should take as parameters.

I add a private method startWith(Path file, Consumer<Application> checks) next to rows. It creates the anonymous RunningApplication once, passes the application to checks.accept(app) inside check, and starts with dir and file.toString(). The start call is unchanged, so the program still sees the same single argument. I name the parameter checks rather than check so it does not read like the overridden method. A lambda captures effectively final locals, so the final modifier on missing and its comment become unnecessary. I drop both, because the comment would otherwise describe an anonymous class that is no longer in the test body. Consumer needs an import from java.util.function. The assertions only throw unchecked errors, so a plain Consumer is enough. I do not need a throwing functional interface.

I keep every assertion as it stands, including the second rows(app) passed as the assertTrue message. For the missing file, the expected text is still "The file " + missing + " given on the command line does not exist.\n". With dir as the temp directory, that is the full path ending in missing.kross, followed by the fixed sentence and one newline, exactly as before. For notes.kross containing "no project", the rows still have to start with "The file is not a valid project file.", and getMeasuringDevice() still has to be null.

The success test above could use the helper too. I leave it as it is to keep this change to the test that repeats the pattern within itself. Behaviour is identical: each run still starts the application once with the same directory and argument, and check still receives the same Application.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Control;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,15 @@
 			rows.append(row instanceof NotificationComposite ? ((NotificationComposite) row).getMessage() : row.getClass().getSimpleName()).append('\n');
 		}
 		return rows.toString();
+	}
+
+	/** Starts the program with FILE as its only argument and runs CHECKS on it once the window is open. */
+	private void startWith(Path file, Consumer<Application> checks) throws Throwable {
+		new RunningApplication() {
+			protected void check(Application app) {
+				checks.accept(app);
+			}
+		}.start(dir, file.toString());
 	}
 
 	@Test
@@ -72,22 +82,15 @@
 
 	@Test
 	void aMissingOrInvalidFileGivesAnErrorRow() throws Throwable {
-		// Declared final so the anonymous class can build the expected message from it.
-		final Path missing = dir.resolve("missing.kross");
-		new RunningApplication() {
-			protected void check(Application app) {
-				assertEquals("The file " + missing + " given on the command line does not exist.\n", rows(app));
-			}
-		}.start(dir, missing.toString());
+		Path missing = dir.resolve("missing.kross");
+		startWith(missing, app -> assertEquals("The file " + missing + " given on the command line does not exist.\n", rows(app)));
 
 		Path invalid = dir.resolve("notes.kross");
 		Files.writeString(invalid, "no project");
-		new RunningApplication() {
-			protected void check(Application app) {
-				assertTrue(rows(app).startsWith("The file is not a valid project file."), rows(app));
-				// An invalid file leaves the program with no measuring device.
-				assertNull(app.getController().getMeasuringDevice());
-			}
-		}.start(dir, invalid.toString());
+		startWith(invalid, app -> {
+			assertTrue(rows(app).startsWith("The file is not a valid project file."), rows(app));
+			// An invalid file leaves the program with no measuring device.
+			assertNull(app.getController().getMeasuringDevice());
+		});
 	}
 }
